The method that draws the number badge has become hard to work on. Box setup, the remembered semantics callback of the number and the whole marker sit in one long body. The marker's proportions are bare numbers inside a nested call, explained only by a comment that repeats them, so tuning the marker means editing two things that can drift apart. Restructure it so that the marker and the remembered callback each stand on their own and every marker proportion has a name and one home. What the badge draws, and the composition group structure, must stay exactly the same.

The body of `j` does several jobs at one level. After the box node is set up with `Q.d_2.X(composer, modifier, B0.k_2.d)`, it fetches a box scope, turns the number into a string, opens a group to remember a `NoOpCallback(2)`, closes it, builds the text modifier and goes on to the marker. The marker branch then fetches an icon, aligns it, sizes it and colours it. None of this is wrong, but a reader who wants only the marker has to step through the group bookkeeping of the text first.

The weakest spot is the marker sizing. The values 0.06, 3, 6, 0.2, 12 and 18 sit inside two calls to `j4.d_2.w`, themselves nested in two modifier calls that are an argument of `M.s2_2.a`. The comment above repeats all six values in prose to make them readable. Anyone who changes 18 to 20 has to remember the comment as well, and nothing fails if they forget. Names can carry what that comment carries, without a second copy of the numbers.

I want `j` to keep the box, the text call and the decision whether the marker shows, and to hand the rest to two private methods. `rememberNumberSemantics` owns the remembered callback together with its group. `emitMarker` owns the icon, its alignment, its size and its colour. The six numbers become constants at the top of the class, grouped as inner and outer because the existing comment already uses those words for the two modifiers. I keep to that wording and do not invent a more specific meaning for each dimension.

The group calls are where a careless split could do damage. `composer.R(-1598928290)` and the `composer.p(false)` that follows the cast have to travel together, in the same order, with `composer.H()` and `composer.b0` between them. I move that whole stretch as one unit, so the composer receives the same calls in the same sequence. The method takes the composer as a parameter and reads no field, so it can be static.

For the marker I draw the line differently. The group `-1598926873` opens before the `if` and closes after it, so that it exists whether or not the marker shows. If I moved the `showMarker` test into the new method together with the group, that would work too, but the pairing is easiest to check when the opening, the condition and the closing stay side by side in `j`. So only the contents of the branch move, and `emitMarker` is called only when `showMarker` is true. With the flag false the group is still opened and closed around nothing.

I also consider pulling out the text call and the box setup. The text call is one statement with a long argument list that depends on locals built just above it, so a separate method would mostly relocate it. The box setup is a fixed sequence on the composer that ends with the `p(true)` at the bottom, and splitting an opening from its closing makes such code harder to follow. Both stay where they are. The box scope, on the other hand, is used only to align the marker, so it moves along with the marker and stops being a local that the text has to share space with.

The types need some care. The bounds are whole-number literals today, so I declare them as `int` and the two factors as `float`. The calls to `j4.d_2.w` then receive arguments of exactly the same types as before and resolve the same way. I also leave the modifier calls nested, as they are now, and do not introduce locals for the intermediate results, since that would make me state types that the present code never spells out.

With a `scale` of 50, the present lines pass a product of about 3 with 3 and 6 for the inner modifier, and about 10 with 12 and 18 for the outer one. With a `scale` of 80 the products are about 4.8 and 16. The new lines multiply the same factors by the same field and pass the same bounds, so both cases give the same arguments. `j4.d_2.w` probably holds the value between the two bounds, in which case a scale of 50 ends at 12 for the outer dimension; the restructuring does not depend on that.

Nothing changes for whoever builds the badge. The public fields, the constructor and the signature of `j` keep their form, and the new methods and constants are private. The class comment says that the dimensions derive from `scale`, which stays true, but I make it point to the constants, since that is now the place to look when the marker needs tuning.

A test worth having would record the calls made on the composer and compare the order of group openings and closings, once with `showMarker` true and once with it false. It should also check that a second pass, where `composer.H()` returns the stored callback, does not call `b0` for it again. For the sizes, scales of 50 and 80 are useful, because one puts the outer product below its lower bound and the other puts both products between their bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits a box holding the number as text in the onContainer colour of the
  * given AccentColor. When showMarker is true, it also holds an icon from a.a_2.S() in the accent
- * colour, with dimensions derived from scale. It reads only its constructor fields and always
+ * colour, with dimensions derived from scale through the MARKER_ constants. It reads only its
+ * constructor fields and those constants, and always
  * returns l3.y_2.a.
  */
 package app.quiz3;
@@ -9,6 +10,14 @@
 import app.theme.AccentColor;
 
 public final class NumberBadgeContent implements y3.e_2 {
+    // Each marker dimension is a factor of scale, passed on together with its two bounds.
+    private static final float MARKER_INNER_FACTOR = 0.06F;
+    private static final int MARKER_INNER_MIN = 3;
+    private static final int MARKER_INNER_MAX = 6;
+    private static final float MARKER_OUTER_FACTOR = 0.2F;
+    private static final int MARKER_OUTER_MIN = 12;
+    private static final int MARKER_OUTER_MAX = 18;
+
     public final int number;
     public final AccentColor colors;
     public final K0.S_2 textStyle;
@@ -21,6 +30,21 @@
         this.textStyle = textStyle;
         this.showMarker = showMarker;
         this.scale = scale;
+    }
+
+    /** Returns the semantics argument of the number text, remembered in a group of its own. */
+    private static y3.c_2 rememberNumberSemantics(Q.p_2 composer) {
+        composer.R(-1598928290);
+        Object rememberedValue = composer.H();
+        // The NoOpCallback(2) is created only when composer.H() returns the Q.l_2.a marker,
+        // and it is then stored with b0. Later passes reuse that same instance.
+        if (rememberedValue == Q.l_2.a) {
+            rememberedValue = new NoOpCallback(2);
+            composer.b0(rememberedValue);
+        }
+        y3.c_2 semantics = (y3.c_2) rememberedValue;
+        composer.p(false);
+        return semantics;
     }
 
     @Override
@@ -52,20 +76,9 @@
                 K0.m_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             Q.d_2.X(composer, modifier, B0.k_2.d);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String valueOf = String.valueOf(this.number);
             AccentColor accentColor = this.colors;
-            composer.R(-1598928290);
-            Object rememberedValue = composer.H();
-            // The NoOpCallback(2) is created only when composer.H() returns the Q.l_2.a marker,
-            // and it is then stored with b0. Later passes reuse that same instance as the text's
-            // semantics argument.
-            if (rememberedValue == Q.l_2.a) {
-                rememberedValue = new NoOpCallback(2);
-                composer.b0(rememberedValue);
-            }
-            y3.c_2 semantics = (y3.c_2) rememberedValue;
-            composer.p(false);
+            y3.c_2 semantics = rememberNumberSemantics(composer);
             c0.q_2 semanticsModifier = I0.m_2.a(modifierCompanion, semantics);
             V0.i_2 textAlign = new V0.i_2(3);
             c1.a_2.l(valueOf, semanticsModifier, accentColor.onContainer, 0L, null, null, textAlign, 0, 1, this.textStyle, composer, 0, 3072, 56824);
@@ -73,19 +86,26 @@
             // closes it. Both cases therefore keep the same group nesting.
             composer.R(-1598926873);
             if (this.showMarker) {
-                p0.f_2 check = a.a_2.S();
-                c0.q_2 align = boxScope.a(modifierCompanion, c0.b_2.f);
-                float scale = this.scale;
-                // Both marker dimensions come from scale. The inner modifier gets 0.06 × scale
-                // with 3 and 6, and the outer one gets 0.2 × scale with 12 and 18. For a scale of
-                // 50 the products are 3 and 10.
-                M.s2_2.a(check, null,
-                        androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(align,
-                        j4.d_2.w(0.06F * scale, 3, 6)), j4.d_2.w(scale * 0.2F, 12, 18)), accentColor.accent, composer, 48, 0);
+                emitMarker(composer);
             }
             composer.p(false);
             composer.p(true);
         }
         return l3.y_2.a;
     }
+
+    /** Emits the marker icon. The caller opens and closes the group around it. */
+    private void emitMarker(Q.p_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        p0.f_2 check = a.a_2.S();
+        c0.q_2 align = boxScope.a(modifierCompanion, c0.b_2.f);
+        float scale = this.scale;
+        // For a scale of 50 the inner and outer products are 3 and 10.
+        M.s2_2.a(check, null,
+                androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(align,
+                j4.d_2.w(MARKER_INNER_FACTOR * scale, MARKER_INNER_MIN, MARKER_INNER_MAX)),
+                j4.d_2.w(scale * MARKER_OUTER_FACTOR, MARKER_OUTER_MIN, MARKER_OUTER_MAX)),
+                this.colors.accent, composer, 48, 0);
+    }
 }
